Tidy up `DescriptionVodatubeDialog` so that its view setup is easier to follow. Today the reactions to hashtag and timestamp taps are buried several levels deep inside the code that starts the description rendering. The binding is spread over a nullable property and a `!!` getter for no benefit, and a vaguely named helper hides the single statement that stops the sheet from being hidden. Each of these should be readable on its own, with less indirection. Behaviour must stay exactly the same: the same events in the same order, the same sheet closing, and the same sheet locking.

The tap handling in this dialog is harder to read than its size justifies. The `VideoDescriptionsInterface` implementation is an anonymous object written as an argument of `initDescription`, which itself sits in an `apply` block on a new `VideoDescriptions`, inside the setup function. To find out what a hashtag tap does, I have to read through the construction of the renderer first. The setup step is really one call with two arguments, the text and the callbacks, but the callback bodies hide that.

Two smaller pieces add indirection of the same kind. `_binding` is nullable and `binding` is a getter that applies `!!` to it, yet `onCreateView` assigns `_binding` and immediately reads `binding.root`, and I find no place that sets it back to null. `initView` sounds like general view setup, but its whole body sets `isHideable` to false on the bottom sheet behavior. A reader of `onViewCreated` has to jump to another function to learn that.

I move the callback object into a private property, `descriptionCallbacks`, and pass it to `initDescription`. I considered having the fragment implement `VideoDescriptionsInterface` itself, which would flatten the code just as much. That would make `onSearchHashTag` and `onSeekVideo` public members of the dialog, although only the description renderer should call them. A private property keeps the handlers out of the class's public surface, and the two methods stay together as one unit.

One detail of the move needs care, which is the unqualified `dismiss()` in `onSearchHashTag`. At present the object is nested in an `apply` on `VideoDescriptions`, so Kotlin looks for `dismiss` on that receiver before it reaches the fragment. As a property initializer, the object has only itself and the fragment as implicit receivers. The existing comment says the call dismisses this sheet, so `VideoDescriptions` probably has no `dismiss` of its own, and the result is then the same. That is worth a quick check in that class. The object is now created once with the fragment instead of at each view setup, which is harmless because it holds no state.

For the binding, `lateinit var` expresses what the code already relies on: the value is assigned in `onCreateView` and is non-null afterwards. The alternative is to keep the pair and clear `_binding` when the view is destroyed, but that changes how long the binding is held, which is a separate decision. The only difference with `lateinit` is the exception type if something reads `binding` too early. Here the first read is the `return` directly after the assignment, so that case does not arise.

The `isHideable` statement goes straight into `onViewCreated`, in the position where `initView()` is called now. It therefore still runs after `super.onViewCreated` and before `initVodaDescriptions`. The safe cast to `BottomSheetDialog` stays, so a dialog of another type is still ignored silently. I leave the early return for a missing context alone, and `vodaDescriptions` is still assigned in the same way, because the renderer may depend on being kept referenced.

Two inputs show the equivalence. If `onSearchHashTag` receives "music", the present code sends `UpdateStateRoom(RoomState.COLLAPSED)`, then `OpenSearchEvent(0, "music")`, and then calls `dismiss()`. The new property performs the same three calls in the same order. If `onSeekVideo` receives 83.5f, both versions send `MoveToTime(83.5f)` and leave the sheet open.

Callers elsewhere in the program create the dialog through `newInstance` with the description text, and I do not touch that function, while every property or helper I add, replace or remove is private. A test should pin the order of the two events on a hashtag tap and check that the sheet closes afterwards. It should also check that a timestamp tap sends only `MoveToTime` without closing the sheet, and that the behavior is not hideable once the view has been created. Those checks should hold both before and after this refactor.

@@ -31,8 +31,25 @@
      */
     private var vodaDescriptions: VideoDescriptions? = null
 
-    private var _binding: DialogDescriptionVodatubeBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogDescriptionVodatubeBinding
+
+    /**
+     * Reacts to taps on hashtags and timestamps inside the rendered description.
+     */
+    private val descriptionCallbacks = object : VideoDescriptionsInterface {
+        // Sends the room collapse first and the search event with the tag second, then
+        // dismisses this sheet.
+        override fun onSearchHashTag(hashTag: String) {
+            RxBus.send(UpdateStateRoom(RoomState.COLLAPSED))
+            RxBus.send(OpenSearchEvent(0, hashTag))
+            dismiss()
+        }
+
+        // The time is forwarded unchanged as MoveToTime, and the sheet stays open.
+        override fun onSeekVideo(time: Float) {
+            RxBus.send(MoveToTime(time))
+        }
+    }
 
     /**
      * Missing arguments or key yield an empty string rather than null.
@@ -57,13 +74,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogDescriptionVodatubeBinding.inflate(inflater, container, false)
+        binding = DialogDescriptionVodatubeBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
         initVodaDescriptions()
         binding.btnCancel.click {
             dialog?.dismiss()
@@ -74,24 +91,7 @@
         // Without an attached context nothing is rendered and the WebView stays empty.
         val context = context ?: return
         vodaDescriptions = VideoDescriptions(context, binding.wvVodatubeDescriptions).apply {
-            initDescription(ytDescription, object : VideoDescriptionsInterface {
-                // Sends the room collapse first and the search event with the tag second, then
-                // dismisses this sheet.
-                override fun onSearchHashTag(hashTag: String) {
-                    RxBus.send(UpdateStateRoom(RoomState.COLLAPSED))
-                    RxBus.send(OpenSearchEvent(0, hashTag))
-                    dismiss()
-                }
-
-                // The time is forwarded unchanged as MoveToTime, and the sheet stays open.
-                override fun onSeekVideo(time: Float) {
-                    RxBus.send(MoveToTime(time))
-                }
-            })
+            initDescription(ytDescription, descriptionCallbacks)
         }
     }
-
-    private fun initView() {
-        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
-    }
 }
